A config passed to setConfig has no effect on a playback kind whose wrapper already exists. A later setConfig(...).getPlayer(...) chain silently keeps the old settings until release is called. The next getPlayer of each wrapped kind should return a wrapper built with the config currently set.

When the config object has changed, the helper's own player and its old wrapper for that kind should be released and replaced, so callers must use the returned wrapper. A caller-supplied player must not be released. With an unchanged config, callers should keep getting the same wrapper.

The helper holds one config and one cached wrapper per playback kind, except SoundPool, which has no wrapper. The class comment says plainly that the config is handed to a wrapper only when that wrapper is constructed, so it has to be set before the first getPlayer of the kind. Each getPlayer guards construction with a null check such as mediaPlayerManager == null, and nothing there asks whether the config has changed since. A second setConfig therefore replaces the dripPlayerConfig field and goes no further for any kind already built.

Take two config objects, A and B. The caller sets A and asks for a player with URI params: mediaPlayerManager is null, so a wrapper W1 is built with A. The caller then sets B and asks again. Under the present lines mediaPlayerManager is W1, the null check is false, and W1 comes back still carrying A. Nothing is thrown to say that B was ignored. Under the new lines the remembered mediaPlayerConfig is A while dripPlayerConfig is B, so the old pair is released and nulled, the null check is true again, and a wrapper W2 is built with B.

The same happens when no config is set at first. The wrapper is built with null, and a config A supplied afterwards never reaches it today. With the comparison in place, null against A counts as a change and the wrapper is rebuilt. If the caller repeats getPlayer without touching the config, both sides are the same reference and the cached wrapper is returned as now.

I considered tearing everything down inside setConfig, which would be less code. That is too eager: configuring a PCM stream would stop an ExoPlayer that is still playing under its own earlier config. Checking per kind, at the moment that kind is requested, limits the interruption to the kind whose source is about to be replaced anyway. It needs one remembered config per wrapper, because a single changed flag would be used up by whichever kind is asked for first.

Pushing the new config into the existing wrapper would be gentler, but I know of no setter on the wrapper for that, and the class comment describes construction as the only route. Building a new wrapper around the old player is also possible for the helper's own kinds. It would leave two wrappers driving one player, with the older one never released. Releasing the player and then the wrapper, and letting the existing lazy block recreate both, gives the same clean start that release promises for the next getPlayer.

The caller-supplied player is different. The wrapper's release probably releases the player inside it, and the caller may well pass that very player again along with the new config. Releasing there could hand back a wrapper around a dead player. So for this kind I only construct a fresh PlayerProxyImpl and leave the earlier wrapper alone. The cost is that the helper no longer tracks that earlier wrapper, so its holder has to release it, and the method comment should say so.

I compare by reference, not by equality. Whether DripPlayerConfig defines equals still has to be checked, and a reference comparison means the same thing either way. The consequence is that a caller who creates an identical config before every request gets a new wrapper each time and must attach any listeners to the returned one. Changing fields on the same config object does not trigger a rebuild. Neither does setting a config without requesting a player.

The remembered config is assigned at the top of each construction block. If construction then fails for a kind whose player the helper builds itself, the wrapper field stays null and the remembered value is not consulted, so the next call simply tries again. The teardown sits inside the existing try, so a failure while releasing is handled like other failures there. In the MediaParams overload the rebuild can happen even if the params turn out to be unusable, which fits its habit of preparing the wrapper before it looks at them.

release also has to forget the remembered configs. Otherwise the singleton would keep old config objects reachable after it has cleared its current one. Several comments would become false as well: the class comment about setting the config first and always returning the same wrapper, the note that players are reused until release, and the description of the single shared wrapper for caller-supplied players.

A test should pin down, for the four wrapped kinds the helper builds itself, that the same config object yields the same wrapper and a different one yields a different wrapper. It should check that asking for one kind after a config change leaves another kind's wrapper untouched until that kind is requested. For a caller-supplied player, a fake that counts release calls should still read zero after the config changes and the same player is passed again.

@@ -2,11 +2,12 @@
  * Process-wide singleton that creates and caches one player per playback kind, bound to the
  * application context. The kinds are MediaPlayer for URIs or asset descriptors, a raw PCM stream,
  * a PCM file, ExoPlayer, a SoundPool, and a caller-supplied player. Most getPlayer overloads build
- * their player and proxy wrapper only on the first call. On every call they push the new
- * parameters into the cached player and return the same wrapper. The config from setConfig is
- * handed to a wrapper only when that wrapper is constructed, so it must be set before the first
- * getPlayer of that kind. release frees and nulls every cached object and clears the config, so
- * the next getPlayer calls rebuild from scratch.
+ * their player and proxy wrapper on the first call and reuse them while the config stays the
+ * same. On every call they push the new parameters into the cached player. The config from
+ * setConfig is handed to a wrapper only when that wrapper is constructed, so a getPlayer that
+ * finds a different config object set since then replaces the wrapper of that kind. release frees
+ * and nulls every cached object and clears the config, so the next getPlayer calls rebuild from
+ * scratch.
  */
 package com.iflytek.drip.playerhubs.library;
 
@@ -62,7 +63,7 @@
 
     /**
      * Players are kept separately from their wrappers so release can free both. Each is created
-     * lazily and reused until release.
+     * lazily and reused until release, or until its kind is requested with a changed config.
      */
     private MediaPlayerBase mediaPlayer;
     private IPlayer audioTrack;
@@ -80,6 +81,16 @@
      * Passed to a wrapper's constructor only, and cleared by release.
      */
     private DripPlayerConfig dripPlayerConfig;
+
+    /**
+     * The config each cached wrapper was built with. It is compared by reference with
+     * dripPlayerConfig to find wrappers that are out of date.
+     */
+    private DripPlayerConfig mediaPlayerConfig;
+    private DripPlayerConfig pcmStreamConfig;
+    private DripPlayerConfig pcmFileConfig;
+    private DripPlayerConfig exoPlayerConfig;
+    private DripPlayerConfig playerConfig;
 
     private Context context;
 
@@ -120,7 +131,14 @@
      */
     public DripPlayerProxy getPlayer(MediaParams mediaParams) {
         try {
+            if (this.mediaPlayerManager != null && this.mediaPlayerConfig != dripPlayerConfig) {
+                this.mediaPlayer.release();
+                this.mediaPlayer = null;
+                this.mediaPlayerManager.release();
+                this.mediaPlayerManager = null;
+            }
             if (this.mediaPlayerManager == null) {
+                this.mediaPlayerConfig = dripPlayerConfig;
                 if (this.mediaPlayer == null) {
                     this.mediaPlayer = new DefaultMediaPlayer(this.context);
                 }
@@ -154,6 +172,11 @@
      */
     public void release() {
         dripPlayerConfig = null;
+        mediaPlayerConfig = null;
+        pcmStreamConfig = null;
+        pcmFileConfig = null;
+        exoPlayerConfig = null;
+        playerConfig = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -215,7 +238,14 @@
     public DripStreamPlayerProxy getPlayer(StreamPlayerParams streamPlayerParams) {
         Objects.requireNonNull(streamPlayerParams,"streamPlayerParams can't be null!");
         try {
+            if (this.pcmStreamManager != null && this.pcmStreamConfig != dripPlayerConfig) {
+                this.pcmStreamAudioTrack.release();
+                this.pcmStreamAudioTrack = null;
+                this.pcmStreamManager.release();
+                this.pcmStreamManager = null;
+            }
             if (this.pcmStreamManager == null) {
+                this.pcmStreamConfig = dripPlayerConfig;
                 if (this.pcmStreamAudioTrack == null) {
                     this.pcmStreamAudioTrack = new PcmStreamAudioTrack();
                 }
@@ -240,7 +270,14 @@
     public DripPlayerProxy getPlayer(PcmPlayerParams pcmPlayerParams) {
         Objects.requireNonNull(pcmPlayerParams,"pcmPlayerParams can't be null!");
         try {
+            if (this.pcmFileManager != null && this.pcmFileConfig != dripPlayerConfig) {
+                this.audioTrack.release();
+                this.audioTrack = null;
+                this.pcmFileManager.release();
+                this.pcmFileManager = null;
+            }
             if (this.pcmFileManager == null) {
+                this.pcmFileConfig = dripPlayerConfig;
                 if (this.audioTrack == null) {
                     this.audioTrack = new DefaultAudioTrack();
                 }
@@ -262,7 +299,14 @@
         // shown.
         Objects.requireNonNull(exoPlayerParams,"exoPlayerParams can't be null!");
         try {
+            if (this.exoPlayerManager != null && this.exoPlayerConfig != dripPlayerConfig) {
+                this.exoPlayer.release();
+                this.exoPlayer = null;
+                this.exoPlayerManager.release();
+                this.exoPlayerManager = null;
+            }
             if (this.exoPlayerManager == null) {
+                this.exoPlayerConfig = dripPlayerConfig;
                 if (this.exoPlayer == null) {
                     this.exoPlayer = new ExoPlayerWrapper(this.context);
                 }
@@ -320,13 +364,16 @@
     }
 
     /**
-     * The caller's player is put into the single shared wrapper, so a later call replaces the
-     * player an earlier caller's wrapper controls. The cast on return assumes the wrapper was
+     * The caller's player is put into the single shared wrapper, so a later call with the same
+     * config replaces the player an earlier caller's wrapper controls. After a config change a new
+     * wrapper is built. The old one is not released here, because that could release a player the
+     * caller still owns, so its holder must release it. The cast on return assumes the wrapper was
      * built as PlayerProxyImpl.
      */
     public PlayerProxy getPlayer(IPlayer player) {
         try {
-            if (this.playerManager == null) {
+            if (this.playerManager == null || this.playerConfig != dripPlayerConfig) {
+                this.playerConfig = dripPlayerConfig;
                 this.playerManager = new PlayerProxyImpl(this.context, dripPlayerConfig);
             }
             ((PlayerManagerProxy) playerManager).setPlayer(player);
